The quick stock-out info screen remembers the warehouse between visits, but not the reason or the logistics company. The reason goes back to "无" every time the reasons load, including after each completed stock-out, and the logistics choice is never saved. Someone who ships all day with the same reason and carrier has to pick both again for every order. Please have the screen preselect the reason and logistics that were submitted last, falling back to "无" when nothing is saved or the entry is no longer offered. A load that brings no entries must not wipe what was remembered.

The header comment of this class describes a screen that already has a memory, but only a partial one. Submit saves the warehouse id for next time, and the later loads then hang off the warehouse. The reason and the logistics company get no such treatment, although they are chosen on the same screen and travel in the same Bundle. My aim is to extend the existing idea to those two choices and to leave the rest of the flow as it is.

The reason is the clearest case. When the reasons arrive, onReasonsLoaded adds them behind the placeholder and then calls setSelectReasonIndex(0) unconditionally. Since onStockoutDone calls loadWarehouses again, and its comment says that this reruns the reasons too, the reset happens after every completed stock-out and not only when the screen first opens. The comment there even spells out that the reason index goes back to the placeholder.

Logistics behaves differently but has a related gap. onLogisticsLoaded publishes the new list and never touches the selected index, so whatever position was selected before simply stays. Within one visit that looks like memory, yet it is memory of a position, not of a company. Across visits nothing in the submit code around logisticId stores the id, so a fresh screen probably starts at position 0 again.

Concrete values make this plain. Suppose the server returns reasons with ids 3, 7 and 9, so the list holds 0, 3, 7, 9, and the user submitted reason 7 last time. Under the present lines the index becomes 0 and the user sees "无". Under the new lines the saved 7 is looked up, found at index 2, and that index is passed to setSelectReasonIndex.

For logistics, take a list with ids 0, 11, 24 where 24 at index 2 was submitted, and a reload that returns 24 and 30. The present code keeps index 2, which now means 30, a carrier the user never chose. Looking up the saved 24 gives index 1 in the new list, so the selection follows the company and not the slot it happened to occupy. That is a good reason to restore by id even when the screen stays open.

I store ids and not positions for the same reason. A position would be simpler to write back, but it depends on the order and content of what the server sends. An id either matches an entry or it does not, and when it does not there is an honest fallback. The warehouse is remembered by id as well according to the header, so the three choices then work alike.

The fallback needs no separate marker for "nothing saved". Both lists start with a placeholder whose id is 0, and reading the config with a default of 0 therefore lands on index 0 in both situations: nothing was ever saved, or the user deliberately submitted "无". The two cases should look identical on screen, so I see no value in telling them apart. The lookup methods return 0 early when the saved id is 0, and again when the loop ends without a match.

Where to save matters too. I could write the id each time the view reports a new position, in the selection callbacks, but a spinner usually reports positions on its own while its entries are being replaced, and that would overwrite the memory with noise. Saving in submit, once logisticId has been worked out, means only a choice that was really used gets remembered. It also matches the header's statement that submit is where the warehouse is saved.

One case needs care. If the logistics response is null or empty, the published list holds just the placeholder, logisticId comes out as 0, and saving that would erase the remembered carrier because of one bad response. The user did not choose "无"; it was all there was. So saveLastChoices writes the logistics id only when the list has more than one entry, and applies the same rule to the reasons. A deliberate "无" from a full list is still saved.

With a placeholder-only list the restored logistics index is 0, since no other id can match. That is a small gain over the present code, which would leave an older index such as 2 pointing past the end of a one-entry list. The stock-out request itself does not change here, because the size check before logisticId is read already leaves it at 0 in that situation.

In onReasonsLoaded I keep the order of the calls: first the index, then the list that fires the notification, then the logistics load. The only difference is the value given to setSelectReasonIndex. The chosen reason object itself is recorded when the binding class calls selectReason with a position, so a restored index probably comes back through that path just as index 0 does today. That is worth confirming on a device, because submit needs the object and not only the index.

For storage I use app.putConfig and app.getInt, with two new keys held as constants so that the reading and the writing side cannot drift apart. The keys carry a quick_stockout prefix to keep them away from other screens' settings; that no other code uses these names still has to be checked. Existing installations have neither key, so their first load reads 0 and shows the placeholder for the reason, as now. No existing setting changes its meaning.

Three comments stop being true and have to follow. The header says only the warehouse id is saved, onReasonsLoaded says that it resets the selection to the placeholder at 0, and onStockoutDone says that the rerun resets the reason index to the placeholder. After this, the rerun restores all three choices that were just submitted. The method names the view calls, such as selectReason, selectLogistic and submit, keep their signatures, so the binding classes are unaffected.

A test should pin down the lookup and the guard. With reasons 3, 7, 9 and a saved 7 the index is 2; with a saved 5 or nothing saved it is 0. With logistics 11 and 24 and a saved 24 the index is 2, and it becomes 1 when a reload puts 24 first. Submitting from a placeholder-only logistics list must leave the saved 24 in place, while submitting "无" from the full list must replace it with 0.

@@ -2,10 +2,11 @@
  * Drives the quick stock-out info screen. On startup it restores the saved remark options and
  * requests the user's warehouses. It then chains the remaining loads, so reasons are requested
  * only after warehouses arrive and logistics only after reasons arrive. The reason list and the
- * logistics list each start with a placeholder entry with id 0. Position callbacks from the view
- * record the chosen items in the state. Submit validates them, saves the warehouse id for next
- * time and packs the choices into a Bundle that opens the stock-out fragment, and its completion
- * callback reloads the warehouse chain.
+ * logistics list each start with a placeholder entry with id 0, and each preselects the entry
+ * that was submitted last, as long as the server still offers it. Position callbacks from the view
+ * record the chosen items in the state. Submit validates them, saves the warehouse, reason and
+ * logistics ids for next time and packs the choices into a Bundle that opens the stock-out
+ * fragment, and its completion callback reloads the warehouse chain.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_quick_stock_out_refactor.page_input_info;
 
@@ -39,6 +40,11 @@
 
 public class QuickStockoutInputInfoViewModel extends RouteFragment.RouteViewModel<QuickStockoutInputInfoState> {
 
+    // Config keys for the reason and logistics ids of the last submit; 0 or a missing value means
+    // the placeholder.
+    private static final String KEY_LAST_REASON = "quick_stockout_reason";
+    private static final String KEY_LAST_LOGISTICS = "quick_stockout_logistics";
+
     private Erp3Application app;
     private ErpServiceApi serviceApi;
 
@@ -138,12 +144,27 @@
             return;
         }
         stockinReasonList.addAll(fetchedReasonList);
-        // Resets the selection to the placeholder at 0 and passes the changed list back to fire
-        // the notification; only after this are the logistics loaded.
-        getStateValue().setSelectReasonIndex(0);
+        // Selects the reason submitted last, or the placeholder at 0, and passes the changed list
+        // back to fire the notification; only after this are the logistics loaded.
+        getStateValue().setSelectReasonIndex(findSavedReasonIndex(stockinReasonList));
         getStateValue().setReasonList(stockinReasonList);
 
         loadLogisticsList();
+    }
+
+    private int findSavedReasonIndex(List<StockinReason> reasonList) {
+        // Falls back to the placeholder at 0 when nothing is saved or the saved reason is no
+        // longer offered. Example: a saved id of 7 in a list with ids 0, 3, 7 gives index 2.
+        int savedReasonId = app.getInt(KEY_LAST_REASON, 0);
+        if (savedReasonId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i).getReasonId() == savedReasonId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadLogisticsList() {
@@ -168,6 +189,22 @@
             allLogistics.addAll(logistics);
         }
         getStateValue().setLogisticsList(allLogistics);
+        // Looked up by id, because the position of a company may differ from the previous list.
+        getStateValue().setSelectLogisticIndex(findSavedLogisticsIndex(allLogistics));
+    }
+
+    private int findSavedLogisticsIndex(List<Logistics> logisticsList) {
+        // Same fallback as for the reasons: the placeholder at 0 when there is no match.
+        int savedLogisticsId = app.getInt(KEY_LAST_LOGISTICS, 0);
+        if (savedLogisticsId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < logisticsList.size(); i++) {
+            if (logisticsList.get(i).getLogisticsId() == savedLogisticsId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -239,6 +276,9 @@
             logisticId = getStateValue().getLogisticList().get(getStateValue().getSelectLogisticIndex()).getLogisticsId();
         }
 
+        //保存原因和物流ID到配置中
+        saveLastChoices(getStateValue().getSelectReason().getReasonId(), logisticId);
+
 
         //跳入下一步
         Bundle bundle = new Bundle();
@@ -262,10 +302,25 @@
         getStateValue().editTextListener.setText("");
     }
 
+    private void saveLastChoices(int reasonId, short logisticId) {
+        // A list holding only the placeholder means its load brought no entries, so the id 0 is
+        // not a real choice and the id saved earlier is kept. A placeholder picked from a full
+        // list is saved like any other entry.
+        List<StockinReason> reasonList = getStateValue().getReasonList();
+        if (reasonList != null && reasonList.size() > 1) {
+            app.putConfig(KEY_LAST_REASON, reasonId);
+        }
+
+        List<Logistics> logisticsList = getStateValue().getLogisticList();
+        if (logisticsList != null && logisticsList.size() > 1) {
+            app.putConfig(KEY_LAST_LOGISTICS, logisticId);
+        }
+    }
+
     // 从出库页面返回后重新加载仓库列表
     private void onStockoutDone(Bundle result){
         // Reruns the whole chain of warehouses, then reasons, then logistics, which restores the
-        // warehouse just saved and resets the reason index to the placeholder.
+        // warehouse, reason and logistics just saved.
         loadWarehouses();
     }
 
